Both tabs of the family number choice screen assemble the same family arguments separately, differing only in the tab type. Anything passed to the tabs has to be kept in step by hand. State the shared arguments once, with both tabs receiving exactly what they do now.

onLoadTabs fills bundle0 and bundle1 with the same four keys. "familyId", "familyAvatar" and "familyDes" are copied from the activity's intent in both cases, and only the "type" value differs: 0 for "最近" and 1 for "好友". Both bundles go to ChoiceListInviteFragment, so they have to agree on key names. Nothing enforces that: a new argument, or a misspelled key in just one block, would leave one tab with different data from the other, and the code would still compile.

I will move the bundle construction into a private function, createTabArguments, that takes the type and returns a filled Bundle. The two TextUnNumTabInfo calls stay in onLoadTabs, because the title and the type are what distinguish the tabs and they read well side by side in display order. Sharing a single Bundle instance between the tabs would be shorter, but it would be wrong: the second putInt("type", 1) would overwrite the 0 meant for the first tab. Each call therefore creates its own Bundle. A loop over the three key names would also work, but three plain putString calls are easier to search for and to extend.

Suppose the intent carries familyId "42", no familyAvatar and familyDes "hello". Today bundle0 holds type 0, "42", null and "hello", and bundle1 holds the same with type 1. With the function, createTabArguments(0) and createTabArguments(1) give those same contents, including the null stored under "familyAvatar", since getStringExtra's result is still passed straight to putString. Inside the apply block the receiver is the Bundle, which has no intent property, so intent still resolves to the activity's.

A test should pin down that onLoadTabs returns two tabs in the order "最近", "好友", with types 0 and 1, and that all three family values reach each tab's arguments, with one case where a value is absent. No caller has to change, because the new function is private and the signature of onLoadTabs stays as it is.

@@ -42,23 +42,25 @@
      * type 1.
      */
     override fun onLoadTabs(): MutableList<out FragmentTabInfo> {
-        val bundle0 = Bundle()
-        bundle0.putInt("type", 0)
-        bundle0.putString("familyId", intent.getStringExtra("familyId"))
-        bundle0.putString("familyAvatar", intent.getStringExtra("familyAvatar"))
-        bundle0.putString("familyDes", intent.getStringExtra("familyDes"))
+        val bundle0 = createTabArguments(0)
 
         val fragmentTabInfo0 = TextUnNumTabInfo("最近", ChoiceListInviteFragment::class.java, bundle0)
 
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        bundle1.putString("familyId", intent.getStringExtra("familyId"))
-        bundle1.putString("familyAvatar", intent.getStringExtra("familyAvatar"))
-        bundle1.putString("familyDes", intent.getStringExtra("familyDes"))
+        val bundle1 = createTabArguments(1)
 
         val fragmentTabInfo1 = TextUnNumTabInfo("好友", ChoiceListInviteFragment::class.java, bundle1)
 
         return mutableListOf(fragmentTabInfo0, fragmentTabInfo1)
+    }
+
+    /** Returns a new Bundle for each call, because the tabs need different "type" values. */
+    private fun createTabArguments(type: Int): Bundle {
+        return Bundle().apply {
+            putInt("type", type)
+            putString("familyId", intent.getStringExtra("familyId"))
+            putString("familyAvatar", intent.getStringExtra("familyAvatar"))
+            putString("familyDes", intent.getStringExtra("familyDes"))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
